When the automatic jump to the subscribed topics section fails, the notification settings list is left in a bad state. If the section is not found, the list stays scrolled to its end. If the user's drag interrupts the jump, it can fire again later. A failed search for any key should return the list to where it started, and an interrupted jump should be dropped for good.

There are two ways for the jump to fail, and neither is handled well. The first is a missing key. scrollToKey pages down one viewport at a time and returns false once canScrollForward is false. By then it has moved the list to its end, and nothing moves it back. The effect ignores the result and sets hasScrolledToSubscribedTopics, so the user lands at the bottom of a list for no visible reason.

The second is an interrupted scroll. Programmatic scrolls in Compose run at default priority, while a drag runs at user input priority. If a drag is in progress or begins during the jump, the scroll call throws CancellationException. That skips the assignment after listState.scrollToKey, so the flag stays false although the user has already taken over the list. The effect probably restarts with each new uiState, so a later change, such as toggling a setting, could pull the list away from where the user put it.

For the missing key, I record firstVisibleItemIndex and firstVisibleItemScrollOffset before the search and scroll back to them before returning false. Doing this inside scrollToKey is better than doing it in the effect, because the function is what moves the list, and any other caller would want the same cleanup. The return value keeps its meaning. The search still only goes downwards, so an item above the starting position is still not found, but the list no longer ends up somewhere unrelated. For the interruption, I catch CancellationException around the call and check isActive. A drag cancels only the scroll, so the effect's own coroutine is still active, and execution can fall through to set the flag. If the effect itself is cancelled, isActive is false and I rethrow. The flag then stays false, and a restarted effect can still make the jump. Catching without that check would swallow real cancellation and lose a legitimate request.

Take a list at item 0, offset 0, with an 800 px viewport, 2400 px of content and no matching key. Today the search moves to 800 px, then to 1600 px, returns false and leaves the list at 1600 px. With the change it also returns false, but the list is back at item 0, offset 0. Now take a user who is dragging when the jump starts: today the flag remains false after the exception, whereas afterwards it is true and the list stays under the user's finger.

A test should pin down that a missing key returns false and restores both the index and a non-zero offset, and that a key further down still returns true with its item at the top. For the effect, one case should interrupt the scroll with a drag and expect no second jump on the next state, and another should cancel the effect mid-search and expect a retry. A drag that interrupts the scroll back is covered by the same catch, since that scroll also runs inside scrollToKey.

@@ -55,7 +55,9 @@
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.settings_news_alerts
 import obdebex.ground_multiplatform.generated.resources.settings_notification_settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -113,8 +115,17 @@
     // this suspends until at least one item is counted.
     snapshotFlow { listState.layoutInfo.totalItemsCount }
       .first { it > 0 }
-    listState.scrollToKey(SUBSCRIBED_TOPICS_ITEM_KEY)
-    // Set whether or not scrollToKey found the key, so a missing item is not searched for again.
+    try {
+      listState.scrollToKey(SUBSCRIBED_TOPICS_ITEM_KEY)
+    } catch (e: CancellationException) {
+      // Cancelling the effect itself must propagate and leave the flag false, so that a restarted
+      // effect can still make the jump.
+      if (!isActive) throw e
+      // Otherwise only the scroll was cancelled, because a user drag has priority over it. The user
+      // has taken over the list, so the jump is given up instead of firing again later.
+    }
+    // Set whether scrollToKey found the key, missed it or was interrupted by the user, so the list
+    // is not searched again.
     hasScrolledToSubscribedTopics = true
   }
 
@@ -285,8 +296,12 @@
 }
 
 // Scrolls one viewport at a time until the item with [key] is visible, then snaps to it.
-// Returns false when the end of the list is reached without finding it.
+// When the end of the list is reached without finding it, puts the list back where the search
+// started and returns false.
 suspend fun LazyListState.scrollToKey(key: Any): Boolean {
+  // Remembered before the first scroll, so a failed search can be undone.
+  val startIndex = firstVisibleItemIndex
+  val startOffset = firstVisibleItemScrollOffset
   // Each pass first checks the current viewport, so an item that is already visible needs no
   // scrolling.
   while (true) {
@@ -299,7 +314,11 @@
       return true
     }
     // Stops at the end of the list, so a missing key ends the loop instead of spinning forever.
-    if (!canScrollForward) return false
+    if (!canScrollForward) {
+      // Without this the user would be left at the bottom of the list for no visible reason.
+      scrollToItem(startIndex, startOffset)
+      return false
+    }
     // Scrolls by one viewport height. For an 800 px viewport each pass moves 800 px, and
     // coerceAtLeast(1) still makes progress when the viewport size is zero.
     val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
